When the restaurant detail response fails to parse, the saved exception is only the bare JSON error. It does not say which page it came from or which comment broke the parse. That makes field reports hard to trace. The report should carry that context.

toBean_2 reads the response key by key inside one try block. Any JSONException lands in a single catch, which hands the original exception to ActivityUtil.saveException and returns null. The saved exception carries only what the JSON library put in its message. For a broken element in the comment array, that message probably names only the array position and not the commentList key. Nothing in it says that the failure happened while building the restaurant detail page DTO. Callers such as GetPageResInfoDataTask just see a null dto, so the saved exception is the only trace left.

I want the saved report to say two things: which DTO was being built, and, inside the comment loop, which comment failed out of how many. One option is to track the current key in a variable before each block. That touches every block, and for most keys the library's own message probably already names the key. The comment loop is the one place where the key is probably missing and an index matters. So I wrap only the loop body in its own catch, which rethrows with the position and the array length. The outer catch then wraps whatever arrives with a short prefix naming the DTO. In both places I chain the original exception with initCause, so its stack trace is not lost. JSONException has only a message constructor to rely on, so I use initCause instead of a cause argument.

Behaviour for callers does not change. A failure still produces null, and a successful parse still fills the same fields. Only the message and cause of the exception passed to saveException differ. Exceptions that Comment2Data.toBean might throw other than JSONException are not caught here, as today. The comment on the outer catch has to be updated to describe the wrapping.

Take a response whose commentList is an object followed by the number 5. Today getJSONObject(1) throws, and the saved exception carries only the library's message about position 1. After the change, the saved message reads "PageResInfoDTO parse failed: commentList[1] of 2: " followed by that same library message, and it is chained to the original exception. A totalCommentNum that is not a number gets the same prefix in front of the library's message. A test should feed such inputs, check that toBean_2 still returns null, and check that the saved exception's message and cause chain are as described.

@@ -91,9 +91,17 @@
 					jsonArray = jObj.getJSONArray("commentList");
 					if (jsonArray.length() > 0) {
 						for (int i = 0; i < jsonArray.length(); i++) {
-							Comment2Data bean = Comment2Data
-									.toBean(jsonArray.getJSONObject(i));
-							list.add(bean);
+							try {
+								Comment2Data bean = Comment2Data
+										.toBean(jsonArray.getJSONObject(i));
+								list.add(bean);
+							} catch (JSONException e) {
+								// Names the failing comment position so the saved report can be traced.
+								JSONException wrapped = new JSONException("commentList[" + i
+										+ "] of " + jsonArray.length() + ": " + e.getMessage());
+								wrapped.initCause(e);
+								throw wrapped;
+							}
 						}
 					}
 				}
@@ -117,9 +125,13 @@
 			}
 
 		} catch (JSONException e) {
-			// Records the failure through ActivityUtil; the partly filled dto is dropped and the
-			// caller gets null.
-			ActivityUtil.saveException(e);
+			// Records the failure through ActivityUtil, wrapped with a message naming this DTO and
+			// chained to the original exception; the partly filled dto is dropped and the caller
+			// gets null.
+			JSONException wrapped = new JSONException("PageResInfoDTO parse failed: "
+					+ e.getMessage());
+			wrapped.initCause(e);
+			ActivityUtil.saveException(wrapped);
 			return null;
 		}
 		return dto;
